Photos taken on a phone often reach the WordPress media library lying on their side or mirrored. The camera stores the pixels as the sensor saw them and records the correct way up in the EXIF orientation tag. The resize before upload re-encodes the image and loses that tag. Uploaded images should look the way they do in the phone's gallery, for every rotation and mirroring the tag can express. Images without the tag, or with unreadable metadata, should upload as they do today, and the raw-file fallback for undecodable files must keep working.

Before a media item goes up, the present code decodes the file through BitmapFactory.decodeStream with a set of options, then compresses the resulting bitmap as JPEG at quality 80 into a byte array. Nothing between those two steps looks at how the picture is meant to be held. The bitmap is taken to be upright simply because it decoded.

That assumption fails for many camera photos. A phone commonly writes the sensor's rows and columns untouched and notes in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back the stored pixels and does not apply the tag. Bitmap.compress then writes pixels and no EXIF block, so the one piece of information that would have put the picture right is gone from the uploaded bytes.

This makes the loss permanent from the site's point of view. The server receives a JPEG with no hint that anything is off, so neither WordPress nor a browser can correct it later. The only place that still holds both the pixels and the tag is this method, while the original file is at hand, so the correction belongs here.

Take a portrait photo stored as landscape with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sampled decode yields a bitmap 1600 wide and 1200 high. Today those 1600 by 1200 pixels are compressed as they are, and the picture lies on its side. With the change, the bitmap passes through a 90 degree rotation first, so the JPEG is 1200 wide and 1600 high and upright without needing any tag.

Now take a screenshot saved as PNG with no orientation tag. Today its decoded bitmap goes straight to compress. With the change, the orientation lookup supplies ORIENTATION_NORMAL as its default, turnUpright falls into its default branch, and the very same bitmap object comes back. Compress therefore receives what it receives now, and no second bitmap is allocated for it.

The obvious alternative is to carry the tag across to the new JPEG. I decide against it because the upload body is built from bytes in memory, while the platform's ExifInterface saves attributes into a file. I would have to write a temporary file, tag it, read it back and clean it up. It would also leave the result dependent on every theme, thumbnailer and client respecting the tag. Upright pixels look right everywhere.

Another route is to skip the resize for tagged photos and send the raw file, which keeps its metadata. That would give up the shrinking for exactly the large camera images that benefit from it most, and it would still lean on the server to honour the tag. Turning the already sampled bitmap keeps the upload small and solves the problem at its source.

I want all of the tag's defined values handled, not only the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring; some front cameras and editing tools probably write them. For 5, a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose the tag asks for. For 7, rotating by minus 90 and then flipping gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Reading metadata can fail on its own, and that should not cost the resize. If the IOException from ExifInterface reached the general catch, a picture that decodes perfectly well would be sent at full size merely because its metadata is damaged. So readOrientation catches it, logs a warning in the same way as the resize failure does, and answers with the normal orientation. Undefined or unknown tag values likewise leave the bitmap alone.

The existing fallback depends on something throwing when decodeStream returns null. That still holds in both cases. With a normal orientation the null passes through turnUpright unchanged and compress is called on it, as now. With any other recognised orientation, asking the null bitmap for its width throws first. Both happen before the general catch, so the raw file is still uploaded, but the comment that names only compress as the thrower would be incomplete, and I reword it.

Memory deserves a thought, because a turned image briefly needs a second bitmap beside the first. I do the turn after the sampled decode and not on a full-size image, which limits the extra cost to the reduced dimensions. Once the new bitmap exists the old one is recycled, guarded by an identity check so that the object being returned is never the one released. There remains a short moment with two bitmaps alive, and I accept that for tagged photos only.

I leave the sampling itself alone. The options are settled before the decode and describe the stored width and height, and a quarter turn merely swaps the two afterwards. A turned photo therefore carries the same number of pixels as it does today. Choosing a different sample for photos that end up portrait would be a separate decision about upload size, and it would alter results that nobody needs altered here.

Callers have nothing to adapt. WpClientRetrofit passes the media item and the file to makeMediaItemUploadMap and hands the map to the service, and that signature stays as it is. What they notice is only that a tagged photo arrives upright, with width and height exchanged for the quarter-turn cases. Both new helpers are private, and the class summary as well as the comment above the upload section should say that images are turned, since a reader would otherwise take the re-encoding for a pure resize.

A test should pin the pixels and not just the size, because a wrong direction gives the same dimensions. A small 40 by 20 image with a red left half and a blue right half, tagged 6, should come out 20 by 40 with red at the top; tagged 8, red should be at the bottom. The mirrored values need one distinct corner as well, since 5 and 6 agree on those halves. Beside these belong an untagged image that keeps its dimensions and an undecodable file that still yields the raw body.

@@ -1,14 +1,16 @@
 /*
  * Converts id lists and user-role lists to and from small JSON strings, turns WordPress post dates
  * into epoch milliseconds, and builds the multipart parts for uploading a media file. Images are
- * shrunk and re-encoded as JPEG before upload when possible. The validateMap helpers add a value
- * to a request map only when it is non-null, non-empty or not -1. All members are static, and the
- * only shared state is the date format.
+ * shrunk, turned upright and re-encoded as JPEG before upload when possible. The validateMap
+ * helpers add a value to a request map only when it is non-null, non-empty or not -1. All members
+ * are static, and the only shared state is the date format.
  */
 package com.weltanix.core.data.server.wordpress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.symeria.athena.utils.ImageUtil;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -170,7 +173,8 @@
 
     //-------------------
     // builds a map of multipart elements required for a Media item to be uploaded, including the
-    // file itself
+    // file itself. An image is turned upright before it is re-encoded, because its EXIF orientation
+    // tag does not survive the re-encoding.
 
     public static Map<String, RequestBody> makeMediaItemUploadMap(WpMedia mediaItem, File file) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -203,10 +207,15 @@
             options.inJustDecodeBounds = false;
             Bitmap scaledBitmap;
             try (InputStream inputStream = new FileInputStream(file)) {
-                // If decoding fails, decodeStream returns null, compress then throws, and the
-                // catch below falls back to uploading the raw file.
+                // If decoding fails, decodeStream returns null, turnUpright or compress then
+                // throws, and the catch below falls back to uploading the raw file.
                 scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
+            // The decoder ignores the EXIF orientation and compress writes no EXIF data, so the
+            // rotation or mirroring the tag asks for is applied to the pixels here. This is done
+            // after the scaling to keep the second bitmap small.
+            scaledBitmap = turnUpright(scaledBitmap, readOrientation(file));
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The image is re-encoded as JPEG at quality 80 whatever its original format. The
             // part's media type and file name are set to JPEG to match.
@@ -232,6 +241,67 @@
         return map;
     }
 
+    /**
+     * Returns the EXIF orientation of the image file. A file without the tag counts as upright,
+     * and so does one whose metadata cannot be read, since that is no reason to give up the resize.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.w("Unable to read image orientation for uploading", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels of the bitmap. The quarter turns swap width and
+     * height. When there is nothing to turn the same bitmap is returned, otherwise the given one
+     * is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal, undefined or unknown: leave the image as it is
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
